After a scene runs, some actions often come back marked failed, and so does the auto-run result screen opened from location triggers. The only way to try again today is to press the scene button, which re-sends every action in the scene, including the ones that already succeeded. For toggle-style commands such as IR power keys, that can undo what worked. Users want a way to send again only the actions whose last result was a failure, leaving the successful ones alone. Doing this should keep the button disabled until those results return, just like a normal run.

Today the scene button is the only trigger. Its click goes through onClick to runSceneAction, which posts an ActionExecuteRunable. Its run method resets count, passes the whole sceneDataList to sceneDevice.sendSceneCmd, stores the returned number in sendCount and disables the button. setCallbackState then marks each row whose seq matches with 2 or 3, and it enables the button again once count reaches sendCount. Nothing in this flow can pick out a subset of rows. After a partial failure the user's only choice is to repeat everything. The same holds on the auto-run result screen: when dataMap is present, initView marks rows 3 when the map says so and also when the device is missing from the map.

Here is a concrete case. Take a scene of four rows where rows two and four end with state 3. Pressing the button now sends all four again, so sendCount probably becomes 4 and rows one and three get their commands a second time. A row that only flips a state, like an IR power key, would probably turn its device back off. With the new behaviour, a long press collects only rows two and four and sends just those. sendCount is then probably 2, and the button comes back after two results. Rows one and three keep state 2 and are not touched.

I want this on the existing button rather than a new control, because I can only rely on the views this screen already finds. I use a long press because a normal press must keep its present meaning, and onResume's performClick for startNow must still run the whole scene. So ActionExecuteRunable takes a flag saying whether it sends only failed rows, and runSceneAction passes it through. The click path passes false, so that path behaves exactly as it does now.

Choosing which rows count as failed needs care. getView shows the error icon for rows with no IR address whatever their send state is. Those rows cannot be sent anyway, since checkCanBeSend ignores them when it decides whether the button can be used. A small helper, collectFailedRows, therefore returns the rows whose sendState is 3, excluding those with getIsNoStudy or a null getIrAddr. The long-press listener and the runnable both call it, so the two cannot disagree.

There is one edge case where the retry list is empty. If the runnable still called sendSceneCmd with nothing in it, sendCount would probably be 0 and the button would be disabled with no result on the way to enable it again. So the retry branch returns before it resets count, sends or disables anything. The listener also skips posting when there is nothing to retry. It always returns true, though. If it returned false for "nothing to retry", Android would still deliver the click on release, and a long press would quietly run the whole scene, which is the thing this feature exists to avoid.

The button's disabled state has to cover the long press as well. updatePerformSceneBtn sets only setClickable, and a view that is not clickable still receives long presses while it stays long-clickable. I add setLongClickable with the same value there. Then an open swiped row, an empty scene and a run in progress all block a retry too, and nothing else about the button changes. The listener is set in initView, and onStart's checkVisibeState then applies the real state.

Because the new list is built from the same DeviceData objects, sendSceneCmd probably sets the send state and a new seq on exactly the rows being retried. setCallbackState still walks the full sceneDataList by seq, so the results land on the right rows and the untouched rows keep their marks. The class header says that a press sends every row, so I extend it and the runnable's comment to describe the long press.

A test should pin down a few things. A long press with rows in states 2, 3, 3 and 1 sends only the two state-3 rows. A state-3 row with a null IR address is not sent. A long press with no failed rows sends nothing and leaves the button enabled. A long press while a run is in progress does nothing. A normal press still sends every row.

@@ -3,7 +3,8 @@
  * with its send result. init reads the scene title from the intent, builds the SceneDevice,
  * registers this activity as its callback and loads the rows through getSceneAction. Pressing the
  * scene button posts an ActionExecuteRunable, which sends every row with sendSceneCmd, stores the
- * number of commands sent and disables the button. Each result that arrives through onCallBack,
+ * number of commands sent and disables the button. A long press on the button sends again only the
+ * rows whose last result was a failure. Each result that arrives through onCallBack,
  * callbackSuccess or callbackFail passes through setCallbackState, which marks rows by seq and
  * enables the button again once as many results as commands have come back. When the intent
  * carries a "devicesData" map, the rows start with the states from that map.
@@ -44,6 +45,7 @@
 import com.zalnelin.ismartandroid2.utils.GLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,7 +197,7 @@
                 gotoActivity();
                 break;
             case R.id.scene_btn:// 执行情景
-                this.runSceneAction();
+                this.runSceneAction(false);
                 break;
         }
     }
@@ -205,12 +207,12 @@
      * first. Posting instead of calling run directly moves the send to a later turn of the main
      * loop.
      */
-    private void runSceneAction() {
+    private void runSceneAction(boolean onlyFailed) {
         if (this.mrunable != null) {
             handler.removeCallbacks(this.mrunable);
             this.mrunable = null;
         }
-        handler.post(this.mrunable = new ActionExecuteRunable());
+        handler.post(this.mrunable = new ActionExecuteRunable(onlyFailed));
     }
 
     private void runableCancel() {
@@ -371,6 +373,17 @@
         mSwipeListView.setOffsetLeft(wm.getDefaultDisplay().getWidth() * 4 / 5);
         mSwipeListView.setSwipeListViewListener(new TestBaseSwipeListViewListener());
         sceneBtn.setOnClickListener(this);
+        // A long press sends again only the rows whose last result was a failure. It is always
+        // consumed so that releasing the press never runs the whole scene.
+        sceneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!collectFailedRows(sceneDataList).isEmpty()) {
+                    runSceneAction(true);
+                }
+                return true;
+            }
+        });
         backBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
     }
@@ -410,9 +423,25 @@
         return result;
     }
 
+    /**
+     * Returns the rows marked 3 that are learned and have an IR address, in list order. Rows
+     * without an address show the error icon too, but they cannot be sent and are left out.
+     */
+    private List<DeviceData> collectFailedRows(List<DeviceData> deviceDatas) {
+        List<DeviceData> failed = new ArrayList<DeviceData>();
+        for (DeviceData data : deviceDatas) {
+            if (data.getSendState() == 3 && !data.getIsNoStudy() && data.getIrAddr() != null) {
+                failed.add(data);
+            }
+        }
+        return failed;
+    }
+
     private void updatePerformSceneBtn(boolean canBeSend) {
-        // Clickability and background change together, so a disabled button also looks disabled.
+        // Clickability, long-press and background change together, so a disabled button also
+        // looks disabled and cannot start a retry.
         sceneBtn.setClickable(canBeSend);
+        sceneBtn.setLongClickable(canBeSend);
         sceneBtn.setBackgroundResource(canBeSend ? R.drawable.zq_public_green_btn
                 : R.drawable.zq_public_green_btn_c);
     }
@@ -734,13 +763,27 @@
     /**
      * Runs on the main thread through handler. count is reset before sending so results from an
      * earlier run are not counted against the new sendCount. The button stays disabled until
-     * setCallbackState sees every result.
+     * setCallbackState sees every result. With onlyFailed set, only the rows from collectFailedRows
+     * are sent and every other row keeps its state; with none to send, nothing changes.
      */
     class ActionExecuteRunable implements Runnable {
+        private final boolean onlyFailed;
+
+        ActionExecuteRunable(boolean onlyFailed) {
+            this.onlyFailed = onlyFailed;
+        }
+
         @Override
         public void run() {
+            List<DeviceData> toSend = sceneDataList;
+            if (onlyFailed) {
+                toSend = collectFailedRows(sceneDataList);
+                if (toSend.isEmpty()) {
+                    return;
+                }
+            }
             count = 0;
-            sendCount = sceneDevice.sendSceneCmd(sceneDataList, mSeqH, false);
+            sendCount = sceneDevice.sendSceneCmd(toSend, mSeqH, false);
             mAdapter.notifyDataSetChanged();
             updatePerformSceneBtn(false);
         }
